Tapping an attachment in the grid opens only that single file in the gallery. To see the next one, the user has to back out, tap again and wait for another download. The gallery already takes a list of paths, so it should receive every attachment of the record, starting from the tapped one and continuing in grid order. Missing files should be downloaded one after another, with visible progress. One failed download should not block the others, and a failed download must not leave behind a file that later counts as cached.

Right now a tap on a grid cell reads `rows.get(position)` and passes that bean's `DOC_ID` and `DOC_NAM` to `openFujian`. That method computes one cache file with `getDiskCacheDir(LIM_NO, name)`. If the file exists, it calls `photoPreView` on that path at once. If not, it starts a `SOADownFileClient` for the `SOADJ10031.Fjck` action and previews the same path on success. `photoPreView` then wraps the single path in a one-element `ArrayList` under the `"picUrls"` extra. Its own comment says this is only because the gallery takes a list. So the gallery can hold several pictures, but this screen always gives it exactly one.

For a record with several attachments, that is the awkward part. Each picture means a round trip: back out of the gallery, tap the next cell, wait for the dialog, look, back out again. The data needed to do better is already here. `rows` holds every attachment of the record in grid order, and the per-file cache under the `LIM_NO` directory already makes repeat visits cheap.

I want a tap to build the whole list for the gallery. I will rotate `rows` so the tapped attachment comes first and the rest follow in grid order, wrapping round after the last one. Index `i` of the new list is `rows.get((position + i) % size)`.

Take three attachments A, B and C, and a tap on position 1. The order becomes B, C, A. If only A is cached, the screen downloads B, then C, skips the network for A, and opens the gallery with the paths of B, C and A. Today the same tap downloads only B and the gallery gets just B.

Why rotate instead of passing `rows` as it is? The gallery's first picture is what the user sees first. I have no evidence that the gallery accepts a start-position extra. The only extras this screen uses are `"picUrls"` and `"isAlbum"`, and I will not invent a third one. Putting the tapped item first keeps the current first impression, because the picture tapped is still the picture shown. Rotating instead of moving just that one item to the front keeps swiping in the same order as the grid.

I will run the downloads one after another, not all at once. Each `SOADownFileClient.execute` delivers its result in `renderView`, so the natural shape is a small chain. A helper takes the ordered list, the current index, the paths collected so far and a failure count. For a cached file it adds the path and moves straight to the next index. For a missing file it starts one download and, in `renderView`, either adds the path or counts a failure, then moves on.

Firing every request together would open several connections against the same service and write into the same cache folder at the same time. It would also need extra bookkeeping to learn when the last one finishes. The sequential chain keeps only one request open and makes it easy to show which file is in flight. When every file is cached, the chain runs through synchronously and the gallery opens with no dialog at all, whereas a cache hit today shows the dialog and closes it at once.

The progress dialog changes from one fixed text to a count. Before each real download I close the dialog and open it again with "正在下载附件(n/total)，请稍候......". I close it first because `showProgressDialog` may well stack or replace dialogs, and an explicit close keeps this predictable. Calling `closeProgressDialog` when no dialog is up is already done in `onPause`, so it is probably safe. That matters at the end of a chain that never showed a dialog.

Failures need a decision. Today a failed download shows "服务器错误!" and opens nothing. In the batch, one broken attachment should not hide the others. So a failure only raises the count, and at the end the gallery opens with whatever paths were collected. If at least one attachment failed, a toast says "有n个附件下载失败". If nothing at all could be collected, the gallery does not open and the old "服务器错误!" toast appears. For a record with a single attachment, this keeps the present behaviour exactly.

One more thing belongs to the failure branch. The cache check only asks whether the file exists, and the download client is given the target `File` up front. It probably creates or writes that file before it knows the transfer succeeded. A broken download could then leave a partial file at the cache path, and every later tap, now for the whole batch, would treat it as cached forever. So on a failed result I delete the file if it exists. The next tap then tries again.

Re-entrancy is another edge case. While a chain runs, a second tap could start a second chain that writes into the same cache files. A `downloading` flag is set when a chain starts and cleared when it ends. The click listener ignores taps while it is set. The dialog probably blocks touches anyway, but there is no dialog during the synchronous all-cached pass, and I would rather not depend on it.

The chain can also outlive the screen. If the user leaves while a download is running, `renderView` would still call the helper, which could open the gallery over whatever comes next. The helper therefore checks `isFinishing()` first, clears the flag and stops.

Other places have to follow along. `openFujian` takes the grid position instead of an id and a name. It is private, so only the listener calls it. `photoPreView` takes the finished `ArrayList<String>` instead of a single path, and its comment must now say that every collected path goes under `"picUrls"` with the tapped attachment first. The class comment at the top, which says a tapped item's single path goes to `GalleryAty`, has to describe the new batch. Nothing that other screens depend on changes. They still start the activity with `LIM_NO` and `TYP`, and the query, the adapter and `getDiskCacheDir` stay as they are.

One existing quirk remains. Two attachments with the same `DOC_NAM` map to the same cache file, because `getDiskCacheDir` depends only on `LIM_NO` and the name. In a batch, the second of them will be seen as already cached and will show the first one's content. That was already true across separate taps. Fixing it would change the cache layout, which is outside this feature.

A test should pin down several things. The rotation order: for positions 0, 1 and the last position of a three-item list, the gallery should receive exactly the expected path order. With every file pre-created in the cache directory, no download client should be created, and the gallery should open at once. When one simulated download fails, its file must be gone afterwards, the gallery must still get the other paths, and the failure toast must show the count. When all downloads fail, the gallery must not open. A second tap during a running chain should start nothing new.

@@ -2,8 +2,9 @@
  * Lists the attachments of one record in a grid and opens a tapped attachment in a gallery viewer.
  * On creation, the LIM_NO and TYP intent extras pick the service query. Its response fills the
  * shared rows list, which both the adapter and the item click listener read by position. A tapped
- * item reuses a file already cached in a directory named after LIM_NO, or is downloaded there
- * first. Either way, its path is handed to GalleryAty.
+ * item opens the gallery with every attachment of the record, starting from the tapped one and
+ * continuing in grid order. Each file is reused from a directory named after LIM_NO when already
+ * cached, or downloaded there first, one at a time. The collected paths are handed to GalleryAty.
  */
 package net.telvonix.mobile.activity.attachment;
 
@@ -55,6 +56,11 @@
      * indexes both consistently.
      */
     private List<AttachmentBean> rows = new ArrayList<>();
+    /**
+     * Set while a batch of attachments is being fetched, so a second tap does not start another
+     * batch over the first one.
+     */
+    private boolean downloading = false;
 
 
     @Override
@@ -81,8 +87,12 @@
                                     int position, long id) {
                 // Uses the position rather than the id, since the adapter reports id 0 for every
                 // item.
-                AttachmentBean bean = rows.get(position);
-                openFujian(bean.getDOC_ID(), bean.getDOC_NAM());
+                // A tap during a running batch is ignored, so two chains never download into the
+                // same cache files at once.
+                if (downloading) {
+                    return;
+                }
+                openFujian(position);
             }
         });
     }
@@ -140,44 +150,82 @@
         });
     }
 
-    private void openFujian(String id, final String name) {
-        showProgressDialog("正在下载，请稍候......");
-        // The cache path is computed up front because it serves both as the reuse check and as the
-        // download target.
-        final File file = getDiskCacheDir(LIM_NO, name);
-        // Only the file's existence is checked; a hit skips the network and opens the preview at
-        // once.
+    private void openFujian(int position) {
+        // Every attachment of the record goes to the gallery, rotated so that the tapped one comes
+        // first and swiping continues in grid order, wrapping round after the last one.
+        List<AttachmentBean> ordered = new ArrayList<>();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            ordered.add(rows.get((position + i) % size));
+        }
+        downloading = true;
+        fetchNext(ordered, 0, new ArrayList<String>(), 0);
+    }
+
+    /**
+     * Makes sure the attachment at index is in the disk cache, downloading it if needed, then
+     * moves on to the next one. Downloads run one after another so only one request is open at a
+     * time; when the list is done, the collected paths open in the gallery.
+     */
+    private void fetchNext(final List<AttachmentBean> ordered, final int index,
+                           final ArrayList<String> paths, final int failed) {
+        // Stops the chain once the screen is being closed, so no gallery opens over whatever
+        // comes next.
+        if (isFinishing()) {
+            downloading = false;
+            return;
+        }
+        if (index >= ordered.size()) {
+            downloading = false;
+            closeProgressDialog();
+            if (paths.isEmpty()) {
+                Toast.makeText(AttachmentActivity.this, "服务器错误!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(AttachmentActivity.this, "有" + failed + "个附件下载失败", Toast.LENGTH_SHORT).show();
+            }
+            photoPreView(paths);
+            return;
+        }
+        AttachmentBean bean = ordered.get(index);
+        // The cache path serves both as the reuse check and as the download target; only the
+        // file's existence is checked, and a hit skips the network for this attachment.
+        final File file = getDiskCacheDir(LIM_NO, bean.getDOC_NAM());
         if (file.exists()) {
-            closeProgressDialog();
-            photoPreView(file.getPath());
-        } else {
-            String action = "SOADJ10031.Fjck";
-
-            SOADownFileClient client = new SOADownFileClient(action, file);
-            client.pushParam("DOC_ID", id);
-            client.execute(new SOAHandler() {
-                @Override
-                public void renderView() {
-                    closeProgressDialog();
-                    if (getHandlerCode() == SOAConstant.Success) {
-                        // Recomputes the same path as the outer file, since getDiskCacheDir
-                        // depends only on LIM_NO and name.
-                        File file = getDiskCacheDir(LIM_NO, name);
-                        photoPreView(file.getPath());
-                    } else {
-                        Toast.makeText(AttachmentActivity.this, "服务器错误!", Toast.LENGTH_SHORT).show();
+            paths.add(file.getPath());
+            fetchNext(ordered, index + 1, paths, failed);
+            return;
+        }
+        // The dialog is reopened with the current count so a long batch shows its progress.
+        closeProgressDialog();
+        showProgressDialog("正在下载附件(" + (index + 1) + "/" + ordered.size() + ")，请稍候......");
+        String action = "SOADJ10031.Fjck";
+
+        SOADownFileClient client = new SOADownFileClient(action, file);
+        client.pushParam("DOC_ID", bean.getDOC_ID());
+        client.execute(new SOAHandler() {
+            @Override
+            public void renderView() {
+                if (getHandlerCode() == SOAConstant.Success) {
+                    paths.add(file.getPath());
+                    fetchNext(ordered, index + 1, paths, failed);
+                } else {
+                    // A failed download may leave a partial file at the cache path, which the
+                    // existence check would otherwise treat as a finished download next time.
+                    if (file.exists()) {
+                        file.delete();
                     }
+                    fetchNext(ordered, index + 1, paths, failed + 1);
                 }
-            });
-        }
-    }
-
-
-    private void photoPreView(String path) {
-        // The gallery takes a list extra, so the single path is wrapped in a one-element list
-        // under "picUrls".
-        ArrayList<String> picPaths = new ArrayList<String>();
-        picPaths.add(path);
+            }
+        });
+    }
+
+
+    private void photoPreView(ArrayList<String> picPaths) {
+        // The gallery takes a list extra, so every collected path goes in under "picUrls", with
+        // the tapped attachment first.
         Intent intent = new Intent(AttachmentActivity.this, GalleryAty.class);
         intent.putStringArrayListExtra("picUrls", picPaths);
         intent.putExtra("isAlbum", false);
